The re-login page's main action, the one-tap button that logs in again through the last used third-party way, reports nothing when tapped. The register button beside it already sends a pingback tagged with this page, so the secondary path is measured and the primary one is not. It also cannot be told which way (QQ, WeChat, Baidu or Weibo) the user actually tapped. A tap on the one-tap button should send a pingback naming that way. A tap that starts no login, because no way was set up, should send nothing. The register pingback must stay exactly as it is.

Today the submit layout carries a Byte tag that fillUserInfo writes when the stored last login way is recognised and, except for Baidu, supported. The values are 2 for QQ, 1 for WeChat, 4 for Baidu and 3 for Weibo. performLogin reads that tag back and calls the matching OtherWayView login method. Nothing else happens on the tap. The only pingback on this page comes from the top-right register button, which calls PassportStats.sendPingback("psprt_reg", getRpage()). That leaves the page's headline action, and the choice of way behind it, invisible in the page's statistics.

The tag is already the single place where the chosen way is recorded. The cleanest source for the pingback is therefore the same value performLogin switches on. I will add a small static helper that maps the tag byte to a block name: "psprt_resns_qq", "psprt_resns_wx", "psprt_resns_bd" and "psprt_resns_wb". It follows the existing "psprt_" prefix and the psdk_resns_* label names. Any other value returns null. performLogin unboxes the tag once, asks the helper for the block, sends it with getRpage() when it is not null, and then runs the unchanged switch on the same byte.

I considered two other shapes. The first puts a sendPingback call inside each case of the existing switch. That would spread the event names across four branches next to the login calls, and an unknown tag would still need its own silent path. The second stores the block name in a field from fillUserInfo, next to the tag. That gives a second piece of state that must stay in step with the tag. A lookup keyed on the tag keeps one source of truth, and the login switch reads exactly as before.

The pingback goes out before the login call, not after. loginByQQ, loginByWeixin and the others probably start a third-party flow or another activity. Sending first makes sure the event is recorded even if the page is paused or finished straight away. The block is also computed from the same byte the switch uses, so the reported way cannot differ from the login that is started.

Two edge cases matter. When fillUserInfo finds no usable way, it asks for the SMS page and leaves the submit layout without a tag. performLogin's instanceof Byte check then fails, so there is no pingback and no login, as today. If the tag somehow holds a Byte outside 1 to 4, the helper returns null and the switch matches no case, so again nothing is sent and nothing happens. The register pingback, its rpage and everything else in the click handler stay as they are. "re_sns_login" is still the rpage for all pingbacks from this page.

Here is an example. With the stored way "4", fillUserInfo sets tag 2 after isQQSupported passes. A tap now calls only loginByQQ. After the change it first calls sendPingback("psprt_resns_qq", "re_sns_login") and then loginByQQ. With the stored way "1", the tag is 4. A tap sends "psprt_resns_bd" with "re_sns_login" and then calls loginByBaidu. With an empty stored way, the page falls back to SMS and a stray tap on the submit layout still does nothing and sends nothing.

Some comments need updating. The comment in fillUserInfo says the tag maps to a login call; it should say it also maps to a tap pingback. performLogin's header comment should say the tag chooses the pingback as well, and that no tag sends nothing. The getRpage comment already says the rpage tags this page's pingbacks, which becomes true of one more event; I will name the one-tap tap there so the two pingbacks are easy to find.

A test should tap the submit layout with each of the four tags and check that exactly one pingback is sent, with the matching block and "re_sns_login", before the corresponding OtherWayView login method. It should also check that an untagged layout and an unknown Byte send no pingback and call no login method. Finally, it should check that the register button still sends only "psprt_reg".

@@ -85,8 +85,9 @@
             } catch (Exception e) {
                 // an unparsable type falls back to the SMS login
             }
-            // Each recognised type sets a Byte tag that performLogin maps to a login call (2 QQ, 1
-            // Weixin, 4 Baidu, 3 Weibo). It also excludes that way from OtherWayView by the way id
+            // Each recognised type sets a Byte tag that performLogin maps to a tap pingback and a
+            // login call (2 QQ, 1 Weixin, 4 Baidu, 3 Weibo). It also excludes that way from
+            // OtherWayView by the way id
             // that OtherWayPageAdapter.isWayAvailable pairs with the type; for example, type 4
             // gives tag 2, loginByQQ and excludeWay(1). A type whose way is not supported on this
             // device, or any other type, falls back to SMS.
@@ -193,11 +194,17 @@
     }
 
     private void performLogin() {
-        // The tag written by fillUserInfo decides the login call; no tag or an unknown value makes
-        // the tap do nothing.
+        // The tag written by fillUserInfo decides the pingback block and the login call; no tag
+        // or an unknown value makes the tap do nothing and send no pingback. The pingback goes
+        // out first, since the login call may take the user away from this page.
         Object obj = submitLayout.getTag();
         if (obj instanceof Byte) {
-            switch ((Byte) obj) {
+            byte way = (Byte) obj;
+            String block = getResnsBlock(way);
+            if (block != null) {
+                PassportStats.sendPingback(block, getRpage());
+            }
+            switch (way) {
                 case 4:
                     otherWayView.loginByBaidu(mActivity);
                     break;
@@ -211,6 +218,23 @@
                     otherWayView.loginByWeixin(mActivity, false);
                     break;
             }
+        }
+    }
+
+    // Pingback block for a tap on the one-tap button, keyed by the same Byte tag that
+    // performLogin maps to a login call; an unknown tag has no block.
+    private static String getResnsBlock(byte way) {
+        switch (way) {
+            case 4:
+                return "psprt_resns_bd";
+            case 2:
+                return "psprt_resns_qq";
+            case 3:
+                return "psprt_resns_wb";
+            case 1:
+                return "psprt_resns_wx";
+            default:
+                return null;
         }
     }
 
@@ -241,7 +265,8 @@
 
     @Override
     protected String getRpage() {
-        // The rpage string tags this page's pingbacks and the intent given to handleIntent.
+        // The rpage string tags this page's pingbacks (register and one-tap login taps) and the
+        // intent given to handleIntent.
         return "re_sns_login";
     }
 
